When a page of topic wallpapers fails to load, the screen passes over it. The next scroll asks for the following page, so up to 50 photos never appear, and the grid gives no sign of the gap. If the first page fails, the grid can even start with the second page's photos.

A failed page should be requested again, on the next scroll or when the user comes back to the screen, and photos should appear in order, each page once. A first page that failed should be retried whatever photo count the topic announces.

The paging position lives in one field, page, which starts at 1. loadNextPage increments it and then calls loadWallpapers, which sends the current value in the request. So page means "the last page asked for", not "the last page received". As long as every request succeeds, the two meanings coincide, and the problem stays hidden.

They diverge when a request fails. The observer only acts inside result?.onSuccess, so a failed result changes neither the adapter nor page. It still reaches scrollListener?.resetLoading(), which lets the listener fire again. The next call to loadNextPage then increments a number that already belongs to the failed page, and nothing in these lines ever goes back to it.

Take a topic with topicPhotos 120. Page 1 brings 50 photos, so itemCount is 50. loadNextPage sets page to 2, and that request fails. On the next call itemCount is still 50, which is below 120, so page becomes 3 and the last 20 photos arrive, giving 70. Because 70 is also below 120, the code goes on to ask for page 4 and beyond, and it stops only when a null body sets endReached. The 50 photos of page 2 are lost for as long as this activity instance lives.

A failed first page is worse. The adapter is empty, page is 1, and a call to loadNextPage asks for page 2. When that succeeds, itemCount is 0, so setItems installs page 2 as if it were the first page. The comment there says that an empty adapter means the first page, and in this case the comment is wrong.

The root cause is that the position moves before anyone knows the outcome. I want the field to record what has arrived, so I replace page with lastLoadedPage, starting at 0. loadWallpapers computes requestedPage as lastLoadedPage + 1, and the success branch stores requestedPage only when a response body is present. With the same topic of 120 photos, a failed page 2 leaves lastLoadedPage at 1. The next call therefore asks for page 2 again, itemCount goes to 100, page 3 brings it to 120, and paging stops there.

The obvious smaller fix is to decrement page when a request fails. I decide against it because it needs every unsuccessful path to undo the increment, including the null result that result?.onSuccess silently skips. Advancing only on success needs no undo at all: whatever goes wrong, the position is already correct.

This new meaning has a consequence that I must handle. Two overlapping calls would now both compute the same requestedPage, and the photos of that page would be added twice. Overlap looks possible, because the first request comes from onCreate and not from the listener, so the listener probably does not know that a load is running. Under the present lines, such an overlap requests page 2 beside page 1 and lets the response order decide the grid order. I add isLoading, set before the request and cleared when its result is handled, and loadNextPage returns false while it is true.

Returning false in that case fits the existing contract, since the comment on loadNextPage says that true means a request was started. Whatever the listener does with false, the observer calls resetLoading as soon as the running request is answered. It is still worth checking in EndlessScrollListener that false leaves the listener armed or is undone by resetLoading, but today's end-of-topic path already returns false too.

Retrying on scroll alone is not enough. With an empty or short grid there may be nothing to scroll, so a user who loses the network could be left on a blank screen. A natural moment to try again is when the screen resumes, for instance after a visit to the network settings. I therefore keep lastLoadFailed and let onResume call loadWallpapers when it is set. The flag is cleared at the start of each request, so it cannot be true while a request is running, and onResume needs no separate isLoading check.

I choose onResume over onRestart because of how LiveData delivers. A failure that arrives while the activity is stopped reaches the observer only once the activity is started again, which is after onRestart has run. By the time onResume runs, that failure has been handled and the flag is set. On the very first resume the flag is normally still false, so opening the screen does not send a second request.

To set the flag, I mark the load as failed before result?.onSuccess and clear it inside that branch. This treats a null result like a failure, which matches the fact that neither delivers photos. A null body inside a success is different: it still means the end of the topic, sets endReached and counts as a successful answer, so it is never retried.

The count check also needs care. loadNextPage refuses when itemCount is not below topicPhotos, and the comment in onCreate notes that a missing count leaves topicPhotos at 0. With 0, a failed first page could never be retried by scrolling, because 0 < 0 is false. The original request for page 1 does not depend on the count, so its retry should not either. I put the decision into hasMorePages, which answers true while lastLoadedPage is 0 and endReached is false. That makes the onCreate comment slightly too strong, so I narrow it to pages after the first.

One trade-off remains. A page that fails every time now blocks the pages behind it, whereas today the code would move past it. I accept this, because a gap that nobody notices is worse than a list that stops at the failure and recovers when the service does. There is no timer and no retry loop: each new attempt needs a scroll callback or a resume. The page size of 50 and the choice between setItems and addItems stay as they are. The two known callers only inject into TopicWallpapersActivity by type, so they are unaffected.

A test should feed controlled results through the view model and record the page numbers requested. For 120 photos with page 2 failing once, the sequence should be 1, 2, 2, 3, and the adapter should end with 120 items in order. Other cases worth pinning down are a failed page 1 followed by a resume, which should request page 1 again, the same failure with topicPhotos 0 followed by a scroll, and a loadNextPage call during a running request, which should send nothing. A null body should end paging, and a later resume should not start it again.

@@ -2,9 +2,11 @@
  * Shows one topic's wallpaper photos in a paged grid with native ads mixed in, and opens a preview
  * when a photo is tapped. onCreate reads the topic extras, builds the grid, wraps the wallpaper
  * adapter in the ad adapter and requests page 1. When the EndlessScrollListener fires,
- * loadNextPage advances the page and calls loadWallpapers again. Each response fills or extends
- * the adapter, or marks the end, then re-arms the listener. The page, endReached and the adapter's
- * item count together decide whether another page is fetched.
+ * loadNextPage calls loadWallpapers again, which always asks for the page after the last one that
+ * arrived. A good response fills or extends the adapter and moves the position on, or marks the
+ * end; a failed one leaves the position alone, so the same page is asked for next time, on a scroll
+ * or in onResume. Every response re-arms the listener. isLoading, endReached and the adapter's item
+ * count together decide whether another page is fetched.
  */
 package com.belmerix.launcher3.personalize.wallpapers.ui
 
@@ -40,7 +42,13 @@
 
     private var requestClient: PexelsRequestClient? = null
     private var scrollListener: EndlessScrollListener? = null
-    private var page = 1
+    // Number of the last page that arrived, 0 before the first one. It moves only on success, so a
+    // failed page is requested again instead of being passed over.
+    private var lastLoadedPage = 0
+    // True from the moment a page is requested until its result, good or bad, is handled.
+    private var isLoading = false
+    // True when the latest request brought no answer; onResume then repeats it.
+    private var lastLoadFailed = false
     private var endReached = false
     /**
      * Created on first use; a tapped item is cast to Photo and passed to the preview screen.
@@ -74,7 +82,7 @@
             }
         // Bundle.getInt returns 0 for an absent key, so this branch runs only when there are no
         // extras at all; a missing count leaves topicPhotos at 0, which makes loadNextPage refuse
-        // every further page.
+        // every page after the first.
         topicPhotos = intent?.extras?.getInt(EXTRA_TOPIC_PHOTOS)
             ?: run {
                 Timber.w("onCreate: must provide count")
@@ -131,16 +139,26 @@
     }
 
     private fun loadWallpapers() {
-        Timber.d("loadWallpapers: page = [$page]")
+        // The observer below stores this number once the page has really arrived.
+        val requestedPage = lastLoadedPage + 1
+        isLoading = true
+        lastLoadFailed = false
+        Timber.d("loadWallpapers: page = [$requestedPage]")
         // Every call makes a new LiveData and registers a new observer bound to this activity's
         // lifecycle; 50 photos are asked for per page.
         val liveData = wallpapersViewModel.getTopicWallpapers(collectionId = topicId.toString(),
-            page = page, perPage = 50)
+            page = requestedPage, perPage = 50)
         liveData.observe(this, { result ->
             Timber.d("loadWallpapers: response = [$result]")
+            isLoading = false
+            // Counts as failed unless the success branch says otherwise; a null result never gets
+            // there and is retried like a failure.
+            lastLoadFailed = true
             result?.onSuccess { response ->
+                lastLoadFailed = false
                 response?.let {
                     Timber.d("loadWallpapers: wallpaper count = [${it.photos.size}]")
+                    lastLoadedPage = requestedPage
                     // An empty adapter means this is the first page, so its items replace the
                     // list; later pages are appended.
                     if (wallpaperAdapter.itemCount == 0) {
@@ -162,15 +180,27 @@
     }
 
     private fun loadNextPage(): Boolean {
+        // A second request during a running one would ask for the same page and show its photos
+        // twice. Returns true only when a request was started.
+        if (isLoading || !hasMorePages()) {
+            return false
+        }
+        loadWallpapers()
+        return true
+    }
+
+    private fun hasMorePages(): Boolean {
+        if (endReached) {
+            return false
+        }
+        // onCreate asks for page 1 whatever the count says, so repeating a failed page 1 must not
+        // depend on the count either.
+        if (lastLoadedPage == 0) {
+            return true
+        }
         // Example: with topicPhotos 120, the count is 50 after page 1 and 100 after page 2, so
-        // page 3 is requested; once it reaches 120, nothing more is loaded. Returns true only when
-        // a request was started.
-        if (!endReached && wallpaperAdapter.itemCount < topicPhotos) {
-            page++
-            loadWallpapers()
-            return true
-        }
-        return false
+        // page 3 is requested; once it reaches 120, nothing more is loaded.
+        return wallpaperAdapter.itemCount < topicPhotos
     }
 
     override fun onDestroy() {
@@ -182,6 +212,15 @@
         // The queue is null when onCreate finished early.
         requestClient?.requestQueue?.stop()
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty or short grid may not scroll, so coming back to the screen also repeats a failed
+        // page. A failure that arrived while the activity was stopped has been delivered by now.
+        if (lastLoadFailed) {
+            loadWallpapers()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
